The French wizard texts can say that a value is neither a host name nor an IPv4 address, and can describe the "host name or IPv4 address" type. Nothing comparable exists for IPv6. Parameters that accept a host name or an IPv6 address need both texts in French.

The bundle covers IPv6 only as a bare address. MSGID_MSG_IPV6 rejects an invalid IPv6 address and MSGID_HTML_TYPE_I6 labels the "Adresse IP version 6" type. The combined host-name form exists only for IPv4, as MSGID_MSG_HOSTIPV4 and MSGID_HTML_TYPE_HI4. A checker that accepts either a host name or an IPv6 address therefore has nothing to say in French. It would have to reuse the IPv4 wording, which is wrong, or the bare-address wording, which leaves out host names.

I add two IDs and give each one a row in the contents table. MSGID_MSG_HOSTIPV6 mirrors the HOSTIPV4 sentence and takes the rejected input as {0}. MSGID_HTML_TYPE_HI6 mirrors the HI4 type label and takes no arguments. I number them SAMP0213I and SAMP0214I, right after SAMP0212I, and not in the 017x summary range. That range is already in use, and its comment says MSGID_HTML_TYPE_I6 holds the highest ID there. Continuing after SAMP0212I keeps that comment true and follows what MSGID_MSG_IPV6 already did. I declare both constants beside MSGID_MSG_IPV6 and explain the numbering in their Javadoc. I put each row next to its IPv6 sibling in the table. Row order carries no meaning, because ListResourceBundle looks rows up by key.

Lookups compare key strings, so the base bundle and the other locale bundles probably need rows with the same keys. Otherwise those locales fail to find the new texts. That work still has to be checked elsewhere. Both rows have non-null String keys and values, as getContents requires. A test should check that getString("SAMP0213I") on this bundle, formatted with {0} = "::zz", gives "\"::zz\" n'est ni un nom d'hôte correct, ni une adresse IP version 6 correcte." It should also check that "SAMP0214I" gives "Nom d'hôte ou adresse IP version 6".

Today, asking this bundle for "SAMP0213I" finds no French row. Unless a parent bundle supplies the key, this probably ends in a MissingResourceException. With the new rows, the French sentence comes back with the placeholder ready for formatting. Existing keys such as "SAMP0054I" and "SAMP0172I" return exactly the texts they return now.

@@ -367,6 +367,16 @@
    * MSGID_MSG_IPV4.
    */
   public static final String MSGID_MSG_IPV6          = "SAMP0212I";
+  /**
+   * The IPv6 counterpart of MSGID_MSG_HOSTIPV4: {0} is the rejected input, which is neither a
+   * correct host name nor a valid IP version 6 address.
+   */
+  public static final String MSGID_MSG_HOSTIPV6      = "SAMP0213I";
+  /**
+   * The IPv6 counterpart of MSGID_HTML_TYPE_HI4 for the parameter summary. It takes no arguments.
+   * Its ID continues this range, so MSGID_HTML_TYPE_I6 keeps the highest ID of the summary group.
+   */
+  public static final String MSGID_HTML_TYPE_HI6     = "SAMP0214I";
 
   // error messages for the parameter check functions
   public static final String MSGID_CHECK_FILEEX1    = "SAMP10001";
@@ -528,6 +538,7 @@
     {MSGID_MSG_HOSTIPV4 ,"\"{0}\" n'est ni un nom d'h\u00F4te correct, ni une adresse IP version 4 correcte."},
     {MSGID_MSG_IPV4,    "\"{0}\" n'est pas une adresse IP version 4 valide."},
     {MSGID_MSG_IPV6,    "\"{0}\" n'est pas une adresse IP version 6 valide."},
+    {MSGID_MSG_HOSTIPV6 ,"\"{0}\" n'est ni un nom d'h\u00F4te correct, ni une adresse IP version 6 correcte."},
     {MSGID_MSG_STRING,  "\"{0}\" comporte un nombre de caract\u00E8res inf\u00E9rieur au nombre minimum {1} ou un nombre de caract\u00E8res sup\u00E9rieur au nombre maximum {2}."},
     {MSGID_MSG_STRCHR,  "\"{0}\" ne doit pas contenir l'un des caract\u00E8res suivants : {1}."},
 
@@ -590,6 +601,7 @@
     {MSGID_HTML_TYPE_HI4,       "Nom d'h\u00F4te ou adresse IP version 4"},
     {MSGID_HTML_TYPE_I4,        "Adresse IP version 4"},
     {MSGID_HTML_TYPE_I6,        "Adresse IP version 6"},
+    {MSGID_HTML_TYPE_HI6,       "Nom d'h\u00F4te ou adresse IP version 6"},
     {MSGID_HTML_ADD_VCHECK,     "(plus v\u00E9rification de valeur suppl\u00E9mentaire)"},
     {MSGID_HTML_CAP_HARV,       "(la partie de description restante est r\u00E9colt\u00E9e sur le syst\u00E8me en cours d'ex\u00E9cution)"},
 
